The city zone map response carries a cap on how many zones may be shown, but nothing applies it. Anyone holding the response gets the full zone list and has to trim it by hand. A response the server sends without a cap must still show every zone.

The response holds `zoneShowNum`, the most zones the map may show, next to the `zoneInfo` list. The constructor's own comment says that nothing here compares the cap with `zoneInfo.size()` or trims the list to it. So the cap is only a loose number. One of the request wrappers probably copies `zoneInfo` and `zoneShowNum` out separately. The zone loading task reads them the same way. Whatever happens to the cap after that depends on each caller. Also, an unset cap stays at its default of 0. A caller that applied it literally would show no zones at all.

I want the response to answer the question itself: which zones should be drawn. Trimming `zoneInfo` in place during construction would not work, because the list is empty then and deserialization fills it later. Changing the field would also change what the existing readers get. Instead I add a method that returns a fresh list, so `zoneInfo` and both fields stay exactly as callers see them now. I avoid a `get` prefix because bean tooling that walks getters could otherwise treat it as a new property of the message. No protobuf tag or field changes.

The rule is as follows. A `zoneShowNum` of 0 or below means no cap. A cap equal to or larger than the list size also returns everything. Otherwise the method returns the first `zoneShowNum` entries, in server order. A null `zoneInfo` can still arrive after deserialization; the zone loading task already checks for it. In that case the method returns an empty list rather than throwing. The constructor comment becomes false once the cap is applied, so I rewrite it to describe the 0-means-no-cap rule.

Examples:
- With five zones and `zoneShowNum` 3, callers today see all five. The new method returns the first three, and `zoneInfo` still holds five.
- With four zones and `zoneShowNum` 0, the method returns all four instead of none.

A test should cover:
- cap 0, with every zone returned
- a negative cap
- a cap equal to the size
- a cap of 1
- a null list
- that changing the returned list leaves `zoneInfo` untouched

@@ -41,8 +41,8 @@
     public ArrayList<LocationMapModel> locationInfo;
 
     /**
-     * zoneShowNum starts at 0, and nothing here compares it with zoneInfo.size() or trims the list
-     * to it.
+     * zoneShowNum starts at 0. A value of 0 or below means the server set no cap, and
+     * zonesToShow() then returns every zone in zoneInfo.
      */
     public HotelCityZoneMapInfoResponse() {
         super.realServiceCode = "17401401";
@@ -54,4 +54,19 @@
         this.combineZone = new ArrayList<>();
         this.locationInfo = new ArrayList<>();
     }
+
+    /**
+     * Zones to draw on the map: the first zoneShowNum entries of zoneInfo, or all of them when
+     * zoneShowNum is 0 or below or not smaller than the list size. Returns a new list, so trimming
+     * it never changes zoneInfo.
+     */
+    public ArrayList<ZoneMapModel> zonesToShow() {
+        if (zoneInfo == null) {
+            return new ArrayList<>();
+        }
+        if (zoneShowNum <= 0 || zoneShowNum >= zoneInfo.size()) {
+            return new ArrayList<>(zoneInfo);
+        }
+        return new ArrayList<>(zoneInfo.subList(0, zoneShowNum));
+    }
 }
